The header rewriting only comes in two hard-wired variants. One drops 19 leading bytes and the other drops 138. Each repeats the same long header literal and the same copy logic. If a scanner or firmware puts a different-sized leading block in front of its WSQ data, the library cannot handle it without yet another near-identical method.

Please add a public way to replace an arbitrary number of leading bytes with the fixed header. Keep setHeader and setNewHeader producing exactly what they produce today, including their exceptions for short or null input. The header literal should live in one place.

Today setHeader and setNewHeader are two copies of the same procedure. Each declares the same hex header string and parses it with hexStringToByteArray. Each takes the tail of the input with Arrays.copyOfRange, starting at a hard-coded offset, allocates an array of the kept length plus the header length, and copies the header and the tail into it. The only difference is the offset, 19 in one and 138 in the other. The leading block a device writes before its WSQ data is a property of that device. The library has no way to express "drop N bytes" for any other N, so the natural next request is a third copy of the whole method.

I want one public method, replaceLeadingBytes(raw_wsq, dropCount), that holds the procedure once. setHeader and setNewHeader become one-line delegations with 19 and 138. The header string moves into a private static final WSQ_HEADER, so there is a single literal to maintain. I keep it as a hex string and still parse it through hexStringToByteArray on every call. I am not turning it into a shared static byte array. A shared array would be mutable state handed around inside the class. The parse is cheap, and this work is about generalising the offset, not about performance.

The existing names stay exactly as they are. A presenter in the app calls setNewHeader on the scanner's compressed image, and the Kotlin tests call setHeader, setNewHeader and hexStringToByteArray directly. So those signatures, the package-private visibility of hexStringToByteArray, and the order of operations inside the shared path all have to match what each method did before. The header is parsed first, then copyOfRange runs, then the output array is allocated. Because copyOfRange still sees the same arguments, a short input still fails the way it does now. With a 100-byte input and dropCount 138, copyOfRange(raw, 138, 100) computes a negative length and throws IllegalArgumentException before the output array is allocated. That is the case the test with ByteArray(100) exercises. A null input still dies with NullPointerException on raw_wsq.length.

The new parameter brings one edge case the fixed methods never had: a negative dropCount. Without a check, copyOfRange with a negative from would compute a length larger than the input and then fail inside the array copy with an index exception. That error says nothing about the real mistake. I reject dropCount < 0 up front with an IllegalArgumentException that names the value. It cannot affect setHeader or setNewHeader, since they pass 19 and 138. A dropCount of zero is legitimate and yields the header followed by the entire input. A dropCount equal to the input length yields just the header. Anything larger falls through to copyOfRange's own IllegalArgumentException, consistent with the existing methods.

Take a 1000-byte input. Today setHeader returns 981 kept bytes behind the header, and setNewHeader returns 862. After the change the same calls go through replaceLeadingBytes with 19 and 138 and return byte-for-byte identical arrays. replaceLeadingBytes(input, 0) returns the header followed by all 1000 bytes. replaceLeadingBytes(input, -1) throws IllegalArgumentException with "dropCount must not be negative: -1". replaceLeadingBytes(input, 1001) throws the same IllegalArgumentException that copyOfRange throws today for a too-short input.

Several comments need mending. The file-level comment says there are two public methods that each build the header; it has to describe three, with the two old ones as fixed-offset shortcuts. The inline comments about the output length and the 1000-byte examples move into the shared method and now cover both offsets. The one-line comments in setHeader and setNewHeader still say which count they drop.

Tests should pin down that replaceLeadingBytes with 19 and 138 equals setHeader and setNewHeader on the same scanner image. They should cover dropCount 0 and dropCount equal to the length, and check that a negative count throws IllegalArgumentException. The existing expectation that setNewHeader on ByteArray(100) throws must keep passing unchanged.

@@ -1,46 +1,47 @@
 /*
- * Replaces a fixed-length leading block of a byte array with a constant header and returns a new
- * array holding that header followed by the rest of the input. The two public methods differ only
- * in how many leading bytes they drop, 19 or 138, and both build the header through
- * hexStringToByteArray. An input shorter than the dropped count makes Arrays.copyOfRange throw
- * IllegalArgumentException, and a null input throws NullPointerException.
+ * Replaces a leading block of a byte array with a constant header and returns a new array holding
+ * that header followed by the rest of the input. replaceLeadingBytes drops any non-negative number
+ * of leading bytes; setHeader and setNewHeader are shortcuts that drop 19 or 138. The header is
+ * built through hexStringToByteArray. An input shorter than the dropped count makes
+ * Arrays.copyOfRange throw IllegalArgumentException, and a null input throws NullPointerException.
  */
 package com.cyvanor.fingerprintimageheaderlib;
 
 import java.util.Arrays;
 
 public class WSQUtils {
+    private static final String WSQ_HEADER = "FFA0FFA8007A4E4953545F434F4D20390A5049585F5749445448203235360A5049585F484549474854203430300A5049585F444550544820380A505049203530300A4C4F53535920310A434F4C4F52535041434520475241590A434F4D5052455353494F4E205753510A5753515F4249545241544520302E373530303030FFA8000846616D6F636FFFA4003A0907000932D325CD";
+
     public static byte[] setHeader(byte[] raw_wsq) {
-        String header = "FFA0FFA8007A4E4953545F434F4D20390A5049585F5749445448203235360A5049585F484549474854203430300A5049585F444550544820380A505049203530300A4C4F53535920310A434F4C4F52535041434520475241590A434F4D5052455353494F4E205753510A5753515F4249545241544520302E373530303030FFA8000846616D6F636FFFA4003A0907000932D325CD";
+        // Drop the first 19 bytes of the input and put the fixed header in their place
+        return replaceLeadingBytes(raw_wsq, 19);
+    }
 
-        byte[] header_bytes = hexStringToByteArray(header);
+    public static byte[] setNewHeader(byte[] raw_wsq) {
+        // Drop the first 138 bytes of the input and put the fixed header in their place
+        return replaceLeadingBytes(raw_wsq, 138);
+    }
 
-        // Drop the first 19 bytes of the input and put the fixed header in their place
-        byte[] raw_data_bytes = Arrays.copyOfRange(raw_wsq, 19, raw_wsq.length);
+    /**
+     * Drops the first dropCount bytes of raw_wsq and puts the fixed header in their place. A
+     * dropCount of 0 keeps the whole input behind the header; a negative dropCount throws
+     * IllegalArgumentException.
+     */
+    public static byte[] replaceLeadingBytes(byte[] raw_wsq, int dropCount) {
+        if (dropCount < 0) {
+            throw new IllegalArgumentException("dropCount must not be negative: " + dropCount);
+        }
+
+        byte[] header_bytes = hexStringToByteArray(WSQ_HEADER);
+
+        byte[] raw_data_bytes = Arrays.copyOfRange(raw_wsq, dropCount, raw_wsq.length);
 
         // The output length is the kept input plus the header, so a 1000-byte input gives 981
-        // bytes plus the header length.
-        byte[] output_bytes = new byte[(raw_wsq.length - 19) + header_bytes.length];
+        // bytes plus the header length with dropCount 19, and 862 with dropCount 138.
+        byte[] output_bytes = new byte[(raw_wsq.length - dropCount) + header_bytes.length];
 
         System.arraycopy(header_bytes, 0, output_bytes, 0, header_bytes.length);
         // The kept bytes start right where the header ends, so nothing is left between them.
-        System.arraycopy(raw_data_bytes, 0, output_bytes, header_bytes.length, raw_data_bytes.length);
-
-        return output_bytes;
-    }
-
-    public static byte[] setNewHeader(byte[] raw_wsq) {
-        String header = "FFA0FFA8007A4E4953545F434F4D20390A5049585F5749445448203235360A5049585F484549474854203430300A5049585F444550544820380A505049203530300A4C4F53535920310A434F4C4F52535041434520475241590A434F4D5052455353494F4E205753510A5753515F4249545241544520302E373530303030FFA8000846616D6F636FFFA4003A0907000932D325CD";
-
-        byte[] header_bytes = hexStringToByteArray(header);
-
-        // Drop the first 138 bytes of the input and put the fixed header in their place
-        byte[] raw_data_bytes = Arrays.copyOfRange(raw_wsq, 138, raw_wsq.length);
-
-        // A 1000-byte input keeps 862 bytes here, since 138 are dropped.
-        byte[] output_bytes = new byte[(raw_wsq.length - 138) + header_bytes.length];
-
-        System.arraycopy(header_bytes, 0, output_bytes, 0, header_bytes.length);
         System.arraycopy(raw_data_bytes, 0, output_bytes, header_bytes.length, raw_data_bytes.length);
 
         return output_bytes;
